The exchange screen shows everything the user has redeemed in one list, with ordinary exchanges and donations mixed together. Anyone who wants to check only their donations has to read every row.

Let the user narrow the list to all records, exchanges only or donations only, from the list itself, and show how many records each choice holds. The screen should open on all records. The choice should survive a refresh and a recreation of the screen. A choice with no records should say so and still let the user switch back. Loading, failure handling and the rows themselves should stay as they are.

The adapter on this screen is a direct window onto mMyExchangeList: getCount returns its size and getItem returns the element at the same position. Whatever the last load stored is therefore exactly what the user scrolls through, in that order. There is no point between the loaded data and the rows where anything could be left out, and that is why exchanges and donations can only appear together.

The data needed to separate them is already on each item. ExchangeGoods carries mDonateType, and the row binding probably already treats zero as an exchange and anything else as a donation when it picks its status wording. I want the filter to follow the same split, so that a row worded as a donation never turns up under exchanges. Testing for zero against everything else also means that every record belongs to exactly one of the two kinds, and the two counts always add up to the total.

The main design decision is to keep two lists. mMyExchangeList stays the complete result of the last load that returned any goods, and a new mShownExchangeList holds the part the chosen filter lets through. The adapter reads only the second. Filtering mMyExchangeList in place would lose the other records, and going back to all of them would then need another request. With the full list kept, changing the filter is purely local and also works without a network.

One method, applyFilter, does the derivation. It walks the full list once, counts each kind, collects the matching items in their existing order, swaps in the new list and notifies the adapter. Both events that can change the rows, a successful load and a tap on a filter, go through it. That keeps the counts in the labels and the rows below them from drifting apart, because both come out of the same pass.

The controls need a place on the screen. An options menu would be cheap to write, but it hides the current choice and the counts, and whether it can be reached depends on how the base activity draws its title area, which I would have to check. Putting the controls into the layout resource would spread the feature over more files. A header view on mGoodsLv built in code keeps everything in this class, and the class already holds user-facing text such as the screen title in code. The cost is that the bar scrolls away with the rows, which I accept for a history list.

The order of calls in ensureGoodsListView matters. Older platform versions accept a header only before setAdapter has been called, so the header goes in between creating the adapter and attaching it. I register it as not selectable, since the only things to tap are the three labels inside it. The list view handles the header separately from the adapter, so the positions passed to getItem and getView still start at zero for the first record.

Take a loaded list of four records whose mDonateType values are 0, 1, 0 and 2. Today getCount returns 4 and getItem(1) returns the second record, whatever the user is looking for. With the filter on all records that stays the same, and the labels read 全部(4), 兑换(2) and 捐赠(2). After a tap on 捐赠, getCount returns 2, getItem(0) returns the second record and getItem(1) returns the fourth, the one with value 2.

The second case is a user with two exchanges and no donations. A tap on 捐赠 leaves mShownExchangeList empty. If the panel choice in refreshUi looked at the shown list, the next refresh would swap in the empty panel, and the filter bar would vanish along with the list panel that contains it. So refreshUi keeps testing the size of mMyExchangeList, which is 2 here. The list panel stays up, the bar reads 捐赠(0), and a short line under it says that this kind has no records.

Before the first load mMyExchangeList is an empty list, and a bar full of zeros at that point would claim something the screen does not know yet. The bar is therefore hidden as long as nothing has been loaded, and the line about an empty kind appears only when there are records but none of them match. I hide the bar inside an outer header container and not the header itself, because a list view can keep reserving space for a header whose own visibility is gone, while a container with only hidden children measures to zero height.

The choice is an int field on the activity, so a refresh does not touch it: the new data arrives, refreshUi runs, and applyFilter uses the filter already selected. Recreation, for instance on rotation, is different because the field starts over. I store the value in onSaveInstanceState and read it back in onCreate before ensureUi runs, so the header is drawn with the right label marked from the start. The load that onCreate starts then fills in the rows and counts. A first start has no saved state and shows all records.

Marking the chosen label has to work without knowing the colours of the theme. A fixed text colour could disappear against an unexpected background, so I leave text colours alone and use bold type with a half-transparent grey behind the selected label. I also set the selected state on the view, which gives accessibility services something to report. Tapping the label that is already selected does nothing, since the rows could not change.

The outward surface does not change. ProgressDialogTaskListener calls refreshUi(false, e) on this activity, so that signature has to stay, and its failure branch is not part of this work. Nav opens the screen with an intent that names the class, and since no extra is required for the filter, that path keeps working and lands on all records. The new methods are private, apart from the onSaveInstanceState override.

Several comments would become false and need to move with the code. The overview at the top says the adapter reads mMyExchangeList directly, the field comment says the adapter picks up a new list on its next getCount, and the adapter's own comment names the same list. All three have to point to the shown list. The comment on refreshUi should also state that the choice of panel ignores the filter, because that is the line someone might later tidy up and break.

Tests should pin down the split and its order with a mixed list like the one above, including a mDonateType that is neither 0 nor 1. They should also check that a filter without matches keeps the list panel visible through another successful refreshUi, that switching back to all restores every record without a new load, and that the selected filter survives both a reload and a recreation from saved state. A last check is that the bar stays hidden until the first records arrive.

@@ -2,15 +2,19 @@
  * Shows a list of exchanged goods that loads when the screen opens and reloads on each call to
  * refresh. getMyExchangeList starts a GetMyExchangeListTask. The task's listener stores the result
  * in mMyExchangeList and calls refreshUi, which switches between the list panel and the empty
- * panel. The adapter reads mMyExchangeList directly, so replacing that field and then notifying
- * the adapter is what updates the rows. findView must run before ensureUi, and both must run
+ * panel. The adapter reads mShownExchangeList, the part of mMyExchangeList that the chosen filter
+ * lets through, so replacing mMyExchangeList changes the rows only once applyFilter has run. A
+ * bar above the rows chooses the filter. findView must run before ensureUi, and both must run
  * before the first load, because the listener callbacks use the panels and the adapter.
  */
 package com.draronia.abbus.personalcenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,20 @@
 
 public class MyExchangeActivity extends BaseActivity {
 
+    /**
+     * The filter choices. Each value is also the index of its label in FILTER_LABELS, of its view
+     * in mFilterTabs and of its count in applyFilter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EXCHANGE = 1;
+    private static final int FILTER_DONATE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "兑换", "捐赠"};
+
+    private static final String STATE_FILTER = "my_exchange_filter";
+    private static final int FILTER_PADDING_DP = 12;
+    // Half-transparent grey, so that it shows on light and dark backgrounds alike.
+    private static final int FILTER_SELECTED_BACKGROUND = 0x33888888;
+
     private LinearLayout mEmptyView;
     private RelativeLayout mSuccessView;
     private RelativeLayout mFailView;
@@ -40,19 +58,38 @@
     private GetMyExchangeListTask mGetMyExchangeListTask;
     /**
      * Starts as an empty list rather than null, so getCount returns 0 before the first load.
-     * processResult replaces the whole reference instead of filling the old list, and the adapter
-     * picks up the new list on its next getCount.
+     * processResult replaces the whole reference instead of filling the old list, and applyFilter
+     * then works out which of the new goods the adapter shows.
      */
     private ArrayList<ExchangeGoods> mMyExchangeList = new ArrayList();
+    /**
+     * The goods from mMyExchangeList that match mFilter, in the same order. Only applyFilter
+     * replaces it.
+     */
+    private ArrayList<ExchangeGoods> mShownExchangeList = new ArrayList<ExchangeGoods>();
     private GoodsListViewAdapter mGoodsListViewAdapter;
+
+    private int mFilter = FILTER_ALL;
+    private LinearLayout mFilterBar;
+    private TextView[] mFilterTabs = new TextView[FILTER_LABELS.length];
+    private TextView mFilterEmptyTv;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_exchange);
         setTitle("我的兑换");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         findView();
         ensureUi();
         getMyExchangeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     /**
@@ -76,11 +113,110 @@
 
     private void ensureGoodsListView() {
         mGoodsListViewAdapter = new GoodsListViewAdapter();
+        // Older platform versions accept a header only before the adapter is set.
+        mGoodsLv.addHeaderView(createFilterHeader(), null, false);
         mGoodsLv.setAdapter(mGoodsListViewAdapter);
-    }
-
-    /**
-     * On success, a non-empty list shows the list panel and redraws the rows, while an empty list
+        applyFilter();
+    }
+
+    /**
+     * Builds the filter bar and the line shown when the chosen filter matches nothing. Both sit in
+     * an outer container, because a list header that is itself GONE can still take up space.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int filter = 0; filter < mFilterTabs.length; filter++) {
+            mFilterTabs[filter] = createFilterTab(filter, padding);
+            mFilterBar.addView(mFilterTabs[filter],
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        mFilterEmptyTv = new TextView(this);
+        mFilterEmptyTv.setGravity(Gravity.CENTER);
+        mFilterEmptyTv.setPadding(padding, padding, padding, padding);
+        mFilterEmptyTv.setText("该分类暂无记录");
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mFilterBar);
+        header.addView(mFilterEmptyTv);
+        return header;
+    }
+
+    private TextView createFilterTab(final int filter, int padding) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(filter);
+            }
+        });
+        return tab;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter != mFilter) {
+            mFilter = filter;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds mShownExchangeList from mMyExchangeList, then updates the filter header and the
+     * rows. It must run after every change of mMyExchangeList or mFilter.
+     */
+    private void applyFilter() {
+        int[] counts = new int[FILTER_LABELS.length];
+        ArrayList<ExchangeGoods> shownList = new ArrayList<ExchangeGoods>();
+        for (ExchangeGoods goods : mMyExchangeList) {
+            int kind = kindOf(goods);
+            counts[FILTER_ALL]++;
+            counts[kind]++;
+            if (mFilter == FILTER_ALL || mFilter == kind) {
+                shownList.add(goods);
+            }
+        }
+        mShownExchangeList = shownList;
+        updateFilterHeader(counts);
+        mGoodsListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits goods the same way as the status text of a row: mDonateType 0 is an exchange and any
+     * other value is a donation.
+     */
+    private int kindOf(ExchangeGoods goods) {
+        return goods.mDonateType == 0 ? FILTER_EXCHANGE : FILTER_DONATE;
+    }
+
+    /**
+     * The bar stays hidden until some goods are loaded. The empty line shows only when there are
+     * goods but none of them match the filter.
+     */
+    private void updateFilterHeader(int[] counts) {
+        for (int filter = 0; filter < mFilterTabs.length; filter++) {
+            boolean isSelected = filter == mFilter;
+            TextView tab = mFilterTabs[filter];
+            tab.setText(FILTER_LABELS[filter] + "(" + counts[filter] + ")");
+            tab.setSelected(isSelected);
+            tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setBackgroundColor(isSelected ? FILTER_SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+
+        boolean hasGoods = counts[FILTER_ALL] > 0;
+        mFilterBar.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        mFilterEmptyTv.setVisibility(hasGoods && counts[mFilter] == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The choice of panel depends on all loaded goods and not on the filter, so a filter that
+     * matches nothing leaves the filter bar on screen. On success, a non-empty list shows the
+     * list panel and redraws the rows through applyFilter, while an empty list
      * shows the empty panel instead; in both cases the failure panel is hidden. On failure, e is
      * passed to NotificationsUtil.ToastReasonForFailure and the panels keep their current
      * visibility.
@@ -90,7 +226,7 @@
             if (mMyExchangeList.size() > 0){
                 mSuccessView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
-                mGoodsListViewAdapter.notifyDataSetChanged();
+                applyFilter();
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mSuccessView.setVisibility(View.GONE);
@@ -150,19 +286,20 @@
     }
 
     /**
-     * Binds each ExchangeGoods in mMyExchangeList to a row, and each row's id is its position.
+     * Binds each ExchangeGoods in mShownExchangeList to a row, and each row's id is its position
+     * among the shown goods. The filter header is not part of these positions.
      */
     private class GoodsListViewAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return mMyExchangeList.size();
+            return mShownExchangeList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mMyExchangeList.get(position);
+            return mShownExchangeList.get(position);
         }
 
         @Override
